The eclipse ritual checks its conditions only when it begins and never again when it completes. A ritual takes time, and conditions can change before it finishes. The sky can brighten past the limit, the altar can be covered, or another altar can start an eclipse first. The eclipse is then started anyway, or the attempt fails with no message at all. When the ritual completes, it should apply the same conditions in the same order as when it begins. If one fails, it should not start the eclipse, and it should tell the performer the same refusal message they would get when beginning.

Today getRequirement runs five checks in a fixed order and stops at the first one that fails. The checks are Eclipse.supports, CelestialActivity.isAwake, level.m_7445_() against DAYLIGHT_LIMIT, level.m_45527_(pos), and Eclipse.isActive. Each failing check sends its translation key through fail and returns false. onFinishRitual does none of this. It only checks that the level is a ServerLevel and then calls Eclipse.start(serverLevel). If that returns true, every player from m_6907_ gets the begin message. If it returns false, the comment says outright that the ritual ends without any message.

Between those two calls the ritual runs for a while, and every condition except Eclipse.supports depends on state that can change during that time. Celestial activity can go dormant. The m_7445_ value can climb to DAYLIGHT_LIMIT or past it. A block can be placed above the altar so that m_45527_(pos) becomes false. Most plausibly, a second altar can finish first and make Eclipse.isActive true. In the first three cases, nothing in onFinishRitual stops the eclipse from starting under conditions the ritual itself would have refused. In the last case, Eclipse.start probably returns false, and the performer sees nothing. The only feedback they had was the go-ahead at the start.

The fix keeps the checks in one place so the two call sites cannot drift apart. I turn the body of getRequirement into a private static method that returns the translation key of the first failing condition, or null when all of them hold. The checks, their order, their keys and their comments stay exactly as they are; each "fail(player, key); return false;" pair simply becomes "return key;". getRequirement then calls this method, passes any key to fail, and returns false, or returns true when there is no key. For every input it sends the same message and gives the same result as before.

onFinishRitual first returns early on non-server levels, as before, since the pattern match still guards everything else. It then asks the same method for a refusal at pos. If there is one, it passes the key to fail for the performing player and returns without calling Eclipse.start. Otherwise it behaves exactly as now: it calls start and sends the begin message to the players from m_6907_ only when start returns true. The comment about a false result staying silent is still accurate for the rare case where every condition holds and start still refuses, so I keep it.

The code suggests two other options. One is to leave getRequirement alone and copy the five checks into onFinishRitual. That doubles the code, and a later change to one copy could silently miss the other, which is the exact kind of mismatch this fix removes. The other is to check only Eclipse.isActive at the end, because that is the likeliest race. That would still let an eclipse begin in daylight or under a roof, contrary to the ritual's own rules. A method that returns a key and leaves the messaging to each caller lets getRequirement keep its boolean contract, and lets onFinishRitual, which returns void, use the same logic.

The pos argument is used the same way in both places. The sky check runs at the ritual's own position, and onFinishRitual gets the altar's position, which is probably the same block that getRequirement was given. The player argument to onFinishRitual may be null, just as in getRequirement. fail already skips the message in that case, so a null performer still gets the refusal without a crash. fail's javadoc says the caller "still returns false", which is no longer true of onFinishRitual, so I reword it to say the caller still refuses.

Here is a concrete case. A ritual begins while m_7445_() returns 3. That is below DAYLIGHT_LIMIT of 4, so the check passes. By the time it completes, m_7445_() returns 4. Today onFinishRitual calls Eclipse.start, and if start accepts, every player in the level is told the eclipse begins. With the new lines, the shared check returns "info.goetyastrology.eclipse.ritual.day", the performer sees that message, and start is never called.

A second case involves two altars that both pass getRequirement. The first finishes and starts the eclipse. Today the second probably calls Eclipse.start, gets false and ends silently. Now the shared check reaches Eclipse.isActive, which probably returns true at that point, and the second performer is told "info.goetyastrology.eclipse.ritual.already". If celestial activity had also gone dormant, the performer would see only "info.goetyastrology.celestial.dormant", because the order still stops at the first failure. That keeps the one-message-per-attempt rule from the file header true at completion as well.

Both file-level comments describe onFinishRitual, so they need updating. The header comment now says that completion re-tests the same conditions on a server level and reports the first one that fails before any eclipse starts. The class javadoc now says refusal names the failed condition both when the ritual begins and when it completes. Nothing else changes. The registration under the name "eclipse", the getName and getJeiIcon results, the keys, DAYLIGHT_LIMIT and the check order all stay the same.

A test should pin down a few things. getRequirement should return the same booleans and send the same keys as before for each single failing condition and for combinations of them, which shows the order is kept. onFinishRitual, given a state where any one condition fails, should send exactly that key to the performer and should not call Eclipse.start or message other players. When all conditions hold, start should be called once, with the begin message going to the level's players only if start returns true. A null player at completion should cause no message and no exception.

@@ -1,8 +1,10 @@
 /*
  * Defines the eclipse ritual for Goety's ritual system. getRequirement tests five conditions in a
  * fixed order and stops at the first that fails, so a player only ever sees one message per
- * attempt. onFinishRitual starts the eclipse only on a server level and then messages the players
- * of that level.
+ * attempt. onFinishRitual works only on a server level; there it tests the same conditions again,
+ * in the same order, because they can change while the ritual runs. A failure is reported to the
+ * performer and no eclipse starts; otherwise the eclipse is started and the players of that level
+ * are messaged.
  */
 package com.example.goetyastrology.eclipse;
 
@@ -22,7 +24,8 @@
 /**
  * The conditions-checked ritual that can start an eclipse.
  *
- * <p>Refusal tells the player which condition failed.
+ * <p>Refusal tells the player which condition failed, both when the ritual is begun and when it
+ * completes.
  */
 public class EclipseRitualType implements IRitualType {
 
@@ -42,43 +45,61 @@
 
     @Override
     public boolean getRequirement(RitualBlockEntity tileEntity, Player player, BlockPos pos, Level level) {
-        // An unsupported level uses the same sky key as the m_45527_ check further down, so both
-        // failures show the same message.
-        if (!Eclipse.supports(level)) {
-            fail(player, "info.goetyastrology.ritual.sky");
-            return false;
-        }
-        // Celestial activity must be awake before the time and sky checks are reached.
-        if (!CelestialActivity.isAwake(level)) {
-            fail(player, "info.goetyastrology.celestial.dormant");
-            return false;
-        }
-        // The ritual is refused at DAYLIGHT_LIMIT or above: a value of 4 refuses, while 3 lets the
-        // check pass.
-        if (level.m_7445_() >= DAYLIGHT_LIMIT) {
-            fail(player, "info.goetyastrology.eclipse.ritual.day");
-            return false;
-        }
-        // The m_45527_ test is made at the ritual's own position.
-        if (!level.m_45527_(pos)) {
-            fail(player, "info.goetyastrology.ritual.sky");
-            return false;
-        }
-        // Checked last, so an eclipse already in progress refuses the ritual only once every other
-        // condition holds.
-        if (Eclipse.isActive(level)) {
-            fail(player, "info.goetyastrology.eclipse.ritual.already");
+        String refusal = refusal(level, pos);
+        if (refusal != null) {
+            fail(player, refusal);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the translation key of the first condition that fails at pos, or null when all of
+     * them hold. Both the start and the completion of the ritual use this, so they refuse alike.
+     */
+    private static String refusal(Level level, BlockPos pos) {
+        // An unsupported level uses the same sky key as the m_45527_ check further down, so both
+        // failures show the same message.
+        if (!Eclipse.supports(level)) {
+            return "info.goetyastrology.ritual.sky";
+        }
+        // Celestial activity must be awake before the time and sky checks are reached.
+        if (!CelestialActivity.isAwake(level)) {
+            return "info.goetyastrology.celestial.dormant";
+        }
+        // The ritual is refused at DAYLIGHT_LIMIT or above: a value of 4 refuses, while 3 lets the
+        // check pass.
+        if (level.m_7445_() >= DAYLIGHT_LIMIT) {
+            return "info.goetyastrology.eclipse.ritual.day";
+        }
+        // The m_45527_ test is made at the ritual's own position.
+        if (!level.m_45527_(pos)) {
+            return "info.goetyastrology.ritual.sky";
+        }
+        // Checked last, so an eclipse already in progress refuses the ritual only once every other
+        // condition holds.
+        if (Eclipse.isActive(level)) {
+            return "info.goetyastrology.eclipse.ritual.already";
+        }
+        return null;
+    }
+
     @Override
     public void onFinishRitual(Level level, BlockPos pos, DarkAltarBlockEntity tileEntity, Player player,
                                ItemStack itemStack) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // The conditions are tested again because time passes while the ritual runs: the sky may
+        // have brightened, the altar may have been covered or another eclipse may have begun.
+        String refusal = refusal(level, pos);
+        if (refusal != null) {
+            fail(player, refusal);
+            return;
+        }
         // The message is sent only when Eclipse.start returns true; a false result ends the ritual
         // without any message.
-        if (level instanceof ServerLevel serverLevel && Eclipse.start(serverLevel)) {
+        if (Eclipse.start(serverLevel)) {
             // Only the players returned by m_6907_ for this server level are told.
             for (Player each : serverLevel.m_6907_()) {
                 each.m_5661_(Component.m_237115_("info.goetyastrology.eclipse.begin"), true);
@@ -87,7 +108,7 @@
     }
 
     /**
-     * A null player gets no message, but the caller still returns false.
+     * A null player gets no message, but the caller still refuses.
      */
     private static void fail(Player player, String key) {
         if (player != null) {
